While a login is already running, the home screen checks once a second whether a user has been set, and it keeps checking forever. If that login ends without producing a user, nothing ever registers the device, and the app is left polling in the background. A logout also leaves the checks running, so they can later log the user back in.

The wait should end. If the login finishes without a user, the device should be registered, just as at start-up when no login is running. The wait should stop after a bounded time, and it should be cancelled by a successful login or a logout.

On initCode the handler takes one of three paths. It registers the device when there is no current user and no login in progress. It completes the login directly when a user already exists. Otherwise, meaning a login is in progress but no user is set yet, it sends codeFour with a one-second delay. The codeFour branch does almost the same thing again. If UserUtil.currentUser is set, it calls onLoginSuccess. If not, it sends itself another codeFour after 1000L milliseconds. Nothing in that loop looks at UserUtil.loginInProgress, and nothing counts how often it has run.

That is the gap. The loop only ends when a user appears. Suppose the login that was in progress fails, or ends without setting UserUtil.currentUser. The handler then keeps waking up every second for the rest of the activity's life. It also never reaches the registerDevice fallback, which initCode would have taken if it had seen that state from the start. So the outcome depends on timing. If initCode runs after the failed login, the device is registered. If it runs just before, the device never is.

I want a single routine that carries out one step of this wait, called from both initCode (when it decides to wait) and codeFour. The routine checks the conditions in a fixed order. If a user is set, it completes the login as today. If no login is in progress any more, the wait is pointless, so it registers the device, matching what initCode does for the same state. If the login is still running, it schedules another codeFour, but only up to a fixed number of checks. I am choosing 30, which at one second apiece is about half a minute. After that it stops and resets its counter, and a later initCode starts a fresh wait. Pulling this into one method also removes the copy of the onLoginSuccess call that currently sits in both branches.

I considered other ways to end the wait. One is to call registerDevice once the limit runs out. But at that moment UserUtil.loginInProgress is by definition still true, and registering on top of a running login could race with it. Another is to turn the timeout into a loginFailCode message. That branch is empty today, so routing into it would do nothing and would make that code's meaning murkier. Simply stopping is the conservative choice. Besides the cancellations on loginSuccessCode and codeFive, it is the only case where the new code does less than the old, and then only after the login has been stuck for the whole limit.

The counter is an instance field on the handler, since the handler holds the state of this one activity's wait. It only needs care at its edges. initCode resets it to zero before the first step. Every way out of the wait resets it too: success, registration, and giving up. codeFour is never sent from outside this wait, as far as I can tell, so nothing else needs to touch the counter.

Two other branches must cancel a pending check, and this serves the same purpose of ending the wait cleanly. When loginSuccessCode arrives, the chat listener is attached for the user. A codeFour still queued from before could then see currentUser set and call onLoginSuccess a second time. Removing queued codeFour messages from activity.handler at that point prevents the duplicate. That handler is probably this same instance, since the activity creates its handler field as a new HomeTabHandler. The same applies to codeFive. A logout that leaves a check queued could be undone a second later if a user is still visible. So codeFive removes pending codeFour messages and resets the counter before it looks at XmppService.userId. I cancel regardless of whether userId is empty, because the wait is pointless either way.

Take one example: initCode arrives with loginInProgress true and currentUser null, and shortly after, the login fails, leaving loginInProgress false and currentUser still null. Today codeFour fires at 1000 ms, 2000 ms, 3000 ms and so on, each time finding no user and rescheduling, without end. Under the new code, initCode sets the counter to 0 and the first step schedules codeFour with the counter at 1. On the first codeFour, currentUser is null and loginInProgress is false, so registerDevice is called once and the counter returns to 0.

A second example: loginInProgress stays true and no user ever appears. Today that is again an endless one-second loop. With the limit of 30, initCode leaves the counter at 1, and each codeFour raises it until it reaches 30. The codeFour that finds the counter at 30 is not below the limit, so it schedules nothing and resets the counter to 0. That is 30 codeFour messages, roughly thirty seconds, and then the handler goes quiet. If the user turns up at any point along the way, the next step calls onLoginSuccess with the same three arguments as today.

The ordinary paths must stay the same. When initCode sees no login and no user, it still registers immediately. When it sees a user, it still calls onLoginSuccess directly. That happens through the new routine, whose first check is currentUser. The else branch in initCode is only reached when a login is in progress or a user exists, so the routine's registerDevice path cannot fire from initCode. It can only fire from a later codeFour after the state has changed. The messages 17, 18, 19, 110 and loginFailCode are untouched.

The file's header comment says codeFour polls "until a user appears" and that codeFive logs out XmppService.userId. Both become incomplete, so I will rewrite those sentences to describe the bounded wait, the registration fallback and the cancellation. The comment inside initCode about checking again after one second moves into the new routine's own documentation.

A test should cover several cases. A codeFour with loginInProgress false and no user must call registerDevice exactly once and schedule nothing. A login that never finishes must produce exactly 30 rescheduled checks and then none. A codeFour with a user present must call onLoginSuccess once. After loginSuccessCode or codeFive, a previously queued codeFour must no longer be delivered. A fresh initCode after a timeout must start counting from zero again.

@@ -1,8 +1,10 @@
 /*
  * Main dispatcher for HomeTabActivity's login, chat and settings messages. On initCode it
  * registers the device when there is no user and no login in progress, completes login for an
- * existing user, or polls with codeFour once per second until a user appears. loginSuccessCode
- * attaches the chat listener, codeFive logs out XmppService.userId, codes 17 to 19 store fetched
+ * existing user, or polls with codeFour once per second while the login is in progress, for at
+ * most MAX_LOGIN_WAIT_ATTEMPTS checks, registering the device if the login ends without a user.
+ * loginSuccessCode cancels that wait and attaches the chat listener, codeFive cancels the wait
+ * and logs out XmppService.userId, codes 17 to 19 store fetched
  * strings in the "user" preferences, and code 110 shows LoginPopup's frozen dialog.
  */
 package com.gz.badian.activity;
@@ -30,17 +32,9 @@
 			if (!UserUtil.loginInProgress && UserUtil.currentUser == null) {
 				HomeTabActivity.registerDevice(activity);
 			} else {
-				if (UserUtil.currentUser != null) {
-					HomeTabActivity.onLoginSuccess(activity,
-							UserUtil.currentUser.getUserId(),
-							UserUtil.currentUser.getPassword(),
-							UserUtil.currentUser.getNickname());
-				} else {
-					// A login is in progress but no user has been set yet, so codeFour checks
-					// again after one second.
-					activity.handler.sendEmptyMessageDelayed(
-							activity.codeFour, 1000L);
-				}
+				// Either a user exists or a login is in progress; a fresh wait starts here.
+				loginWaitAttempts = 0;
+				checkPendingLogin();
 			}
 		} else if (msg.what == activity.loginSuccessCode) {
 			// The current user's id is used if there is one; otherwise XmppService.userId, which
@@ -48,6 +42,9 @@
 			final String userId = (UserUtil.currentUser != null) ? UserUtil.currentUser
 					.getUserId() : XmppService.userId;
 			HomeTabActivity.addChatListener(activity, userId);
+			// The login is done, so a codeFour still queued must not complete it a second time.
+			activity.handler.removeMessages(activity.codeFour);
+			loginWaitAttempts = 0;
 			// closing is set when a network change or a close broadcast dropped the connection,
 			// and only then is "com.gz.badian.netchage" broadcast after the new login.
 			if (activity.closing) {
@@ -56,18 +53,11 @@
 			}
 		} else if (msg.what == activity.loginFailCode) {
 		} else if (msg.what == activity.codeFour) {
-			if (UserUtil.currentUser != null) {
-				HomeTabActivity.onLoginSuccess(activity,
-						UserUtil.currentUser.getUserId(),
-						UserUtil.currentUser.getPassword(),
-						UserUtil.currentUser.getNickname());
-
-			} else {
-				activity.handler.sendEmptyMessageDelayed(activity.codeFour,
-						1000L);
-			}
-
+			checkPendingLogin();
 		} else if (msg.what == activity.codeFive) {
+			// A pending wait must not log the user back in after the logout.
+			activity.handler.removeMessages(activity.codeFour);
+			loginWaitAttempts = 0;
 			// An empty XmppService.userId means there is no one to log out.
 			if (!"".equals(XmppService.userId)) {
 				UserUtil.logout(
@@ -103,5 +93,39 @@
 		}
 	}
 
+	/**
+	 * Handles one step of waiting for a login that is already in progress. The login is
+	 * completed as soon as a user is set. If the login has ended without a user, the device is
+	 * registered, as initCode does when no login is running. Otherwise codeFour checks again
+	 * after one second, at most MAX_LOGIN_WAIT_ATTEMPTS times, after which the wait stops until
+	 * the next initCode.
+	 */
+	private void checkPendingLogin() {
+		if (UserUtil.currentUser != null) {
+			loginWaitAttempts = 0;
+			HomeTabActivity.onLoginSuccess(activity,
+					UserUtil.currentUser.getUserId(),
+					UserUtil.currentUser.getPassword(),
+					UserUtil.currentUser.getNickname());
+		} else if (!UserUtil.loginInProgress) {
+			// The login finished without setting a user, so no user will appear by waiting.
+			loginWaitAttempts = 0;
+			HomeTabActivity.registerDevice(activity);
+		} else if (loginWaitAttempts < MAX_LOGIN_WAIT_ATTEMPTS) {
+			loginWaitAttempts++;
+			activity.handler.sendEmptyMessageDelayed(activity.codeFour,
+					1000L);
+		} else {
+			// The login is still marked in progress after every check; stop polling.
+			loginWaitAttempts = 0;
+		}
+	}
+
+	/** How many one-second codeFour checks a login in progress is waited for. */
+	private static final int MAX_LOGIN_WAIT_ATTEMPTS = 30;
+
+	/** codeFour checks made so far in the current wait. */
+	private int loginWaitAttempts;
+
 	final HomeTabActivity activity;
 }
